The pager under the harmonic table gives no sign of where it ends. On the last page the next button looks the same as on any other page, and pressing it does nothing, so the user cannot tell a finished table from a missed tap. The page number is also kept when the channel changes, even if the new data has fewer pages, which can leave the table on a page that does not exist. The previous and next buttons should be dimmed and inactive whenever there is no page in that direction, and the table should never stay past its last page.

The limit for moving forward exists only inside the click handler of `nextPage`. In "4500" mode it compares `pageIndex * 20` with `testDataList.size - 3`, and in "4400" mode with `singleSize - 2`. When the comparison fails, the handler simply does nothing. The limit is therefore evaluated only after a tap, and its result never reaches the button itself.

Take 52 values in "4500" mode. The handler lets the user go from page 1 to 2 because 20 is less than 49, and from 2 to 3 because 40 is less than 49. On page 3 it compares 60 with 49 and ignores the tap, while nothing in this handler changes how the button looks. With the new code the page count is (49 + 19) / 20, which is 3 in integer division. Reaching page 3 redraws the table, and that redraw disables and dims `nextPage` while `previousPage` stays active.

The second gap comes from keeping `pageIndex` across a channel change. If the user is on page 3 and the next reply holds 23 values, `tableTextChange` starts from `indexStart` 40, so its first row stands for order 42. The last harmonic order in that data is 21, because index 22 is the distortion rate, so the rows are probably all blank. Under the new code the count for 23 values is (20 + 19) / 20, which is 1, so `pageIndex` drops to 1 before `indexStart` is calculated and the table shows orders 2 to 21.

Both problems need the same fact, namely how many pages the current data has, so I put that calculation in one function and let the click handler use it too. The alternative is to repeat the two mode-specific comparisons next to the button state, but then the handler and the buttons could drift apart. Rounding up gives exactly the old limit: `pageIndex * 20 < n` holds for the same page numbers as `pageIndex < ceil(n / 20)`. In "4400" mode a `singleSize` of 22 still gives one page and 51 still gives three.

I refresh the pager at the start of both `tableTextChange` and `tableText4400Change`. Those are the functions that turn `pageIndex` into visible rows, so a page turn and a redraw with new data both pass through the refresh. Doing it at the start matters because the correction of `pageIndex` has to happen before `indexStart` is read. Updating the buttons only in the click handlers would miss the case where a different amount of data arrives without any tap on the pager.

Before the first data arrives there is no redraw, so I also refresh once after the click listeners are set up. An empty `testDataList` gives -3 orders in "4500" mode, and the count is held at a minimum of 1, so both buttons start inactive. That matches the present handler, which also refuses to advance in that state because 20 is not less than -3. The minimum also ensures that the correction can never push `pageIndex` below 1.

I set `alpha` together with `isEnabled`, because a view with fixed colours or an image may look the same when disabled. This assumes that the layout leaves both buttons at full opacity, which is probably so but still has to be checked. The comment on `changeTab` says without qualification that the page is kept, so it has to mention the exception for shorter data. A channel with as many pages as the previous one still keeps the user's page.

A test should pin down the boundaries in both modes: 23 and 52 values for "4500", and a `singleSize` of 22 and 51 for "4400". For the three-page cases it should check that only `nextPage` is active on page 1, both buttons are active on page 2, and only `previousPage` is active on page 3. It should also go from page 3 with 52 values to a 23-value redraw, and expect page 1 with both buttons inactive. A final case should cover the empty start state.

@@ -368,17 +368,19 @@
         }
 
         binding.nextPage.setOnClickListener {
-            // In "4500" mode, 52 values allow pages 1 to 3 (20 < 49 and 40 < 49, but 60 is not).
-            // In "4400" mode, a singleSize of 22 gives one page (20 < 20 fails), and 51 gives
-            // three.
-            if (device == "4500" && pageIndex * 20 < testDataList.size - 3) {
+            // The last page is the ceiling.
+            if (pageIndex < pageCount()) {
                 pageIndex++
-                tableTextChange()
-            } else if (device == "4400" && pageIndex * 20 < singleSize - 2) {
-                pageIndex++
-                tableText4400Change()
-            }
-        }
+                if (device == "4500") {
+                    tableTextChange()
+                } else if (device == "4400") {
+                    tableText4400Change()
+                }
+            }
+        }
+
+        // Sets the button state for the time before the first data arrives.
+        updatePager()
 
         // 进入谐波分析页面
         binding.waveButton.setOnClickListener {
@@ -401,8 +403,9 @@
     }
 
     /**
-     * pageIndex is kept when the channel changes. In "4500" mode the table refreshes only when the
-     * reply to the new request arrives.
+     * pageIndex is kept when the channel changes, unless the new data has fewer pages; updatePager
+     * then moves it back to the last one. In "4500" mode the table refreshes only when the reply to
+     * the new request arrives.
      */
     fun changeTab(toByte: Byte, name: String) {
         cTypeName = name;
@@ -429,6 +432,8 @@
      * index 22 is the distortion rate.
      */
     private fun tableTextChange() {
+        // Must run first, because it may correct pageIndex.
+        updatePager()
         val indexStart = (pageIndex - 1) * 20
         val pairs = listOf(
             2 to (binding.harmLabel2 to binding.harmRate2),
@@ -465,7 +470,37 @@
         binding.aberrationRate.text = toDisplayString(testDataList[testDataList.size - 1], 2)
     }
 
+    /**
+     * Number of pages the current data fills, at least 1. In "4500" mode, 23 values give one page
+     * and 52 give three. In "4400" mode, a singleSize of 22 gives one page and 51 gives three.
+     */
+    private fun pageCount(): Int {
+        // Positions 0 and 1 are never shown, and in "4500" mode the last value is the distortion
+        // rate.
+        val orderCount = if (device == "4400") singleSize - 2 else testDataList.size - 3
+        return maxOf(1, (orderCount + 19) / 20)
+    }
+
+    /**
+     * Moves pageIndex back to the last page if it lies beyond it, then enables each page button
+     * only when there is a page in its direction.
+     */
+    private fun updatePager() {
+        val lastPage = pageCount()
+        if (pageIndex > lastPage) pageIndex = lastPage
+
+        val hasPrevious = pageIndex > 1
+        binding.previousPage.isEnabled = hasPrevious
+        binding.previousPage.alpha = if (hasPrevious) 1f else 0.4f
+
+        val hasNext = pageIndex < lastPage
+        binding.nextPage.isEnabled = hasNext
+        binding.nextPage.alpha = if (hasNext) 1f else 0.4f
+    }
+
     private fun tableText4400Change() {
+        // Must run first, because it may correct pageIndex.
+        updatePager()
         // Channel k (U1 = 0 … I3 = 5) takes values k*singleSize up to (k+1)*singleSize-1. For
         // example, I1 with singleSize 22 takes indices 66 to 87.
         var singleCurrentList = when (cTypeName) {
